The payment info carries the card expiry only as the raw string in effectCardTime (defaulting to "2014-02"), and nothing in the model can say whether a saved card is still usable. Every screen that offers a stored credit card has to pick the string apart itself, or it offers expired cards and lets the booking fail later. The model should expose the expiry year and month and answer whether the card has expired, relative to now or to a given date. A card whose expiry cannot be read should count as expired, so it is never offered for payment.

Today effectCardTime is a plain public String. Its field comment gives the default, 2014-02, and nothing else in the class interprets it. toXml escapes it and writes it into EFFECTCARDTIME, and that is the only use. The stored history DAO fills it column by column from a cursor. The same DAO fills cardMonth, a separate "有效月" field that toXml never writes. So nothing in the model decides whether a remembered card can still pay. Any screen that lists saved cards has to parse the string again or skip the check.

The check belongs next to the data. The class already turns its own codes into meaning, as confirmTypeName does for confirmType. Reading the card's own expiry is the same kind of job. I want three public answers. effectCardYear and effectCardMonth return the parsed parts, or -1 when the value cannot be read. isCardExpired has two forms: one takes a Calendar so a caller or a test can fix "now", and the other uses Calendar.getInstance(). That needs an import of java.util.Calendar, which is standard library and also works on Android's older API levels.

Parsing goes into one private static helper, parseYearMonth, which returns an int pair or null. It accepts a trimmed value with the hyphen at index 4 and a total length of 6 or 7. That means a four-digit year and a month of one or two digits. Both parts must be nothing but ASCII digits, and the month must lie between 1 and 12. I check the digits by hand with a small isDigits helper instead of relying on Integer.parseInt alone. parseInt would accept a leading sign, so "2014-+2" would slip through. With the digit check first, the parseInt calls cannot throw, and no exception handling is needed.

I considered reading cardMonth instead of effectCardTime, or together with it. The field names suggest it. But cardMonth carries no documented format, toXml does not send it, and the server-facing value is effectCardTime. Mixing the two would give two sources of truth for one fact. So the check reads only effectCardTime, and I say so in the field comments so nobody assumes otherwise.

The expiry rule follows card convention: a card is valid through the last day of its printed month. With "now" as the current year and the Calendar month plus one, the card is expired when the current year is greater than the card year. It is also expired when the years are equal and the current month is greater than the card month. Calendar.MONTH is zero-based, and forgetting the plus one would expire every card a month late. That is the detail a test must pin down.

For a concrete case, take the default "2014-02". With now set to 15 February 2014, the years match and month 2 is not greater than 2, so isCardExpired returns false. With now on 1 March 2014, month 3 is greater than 2, so it returns true. With now in January 2015, the year 2015 is greater than 2014, so it returns true. effectCardYear gives 2014 and effectCardMonth gives 2 in all three cases.

Unreadable values need a firm rule. The task says an unreadable expiry counts as expired. Then a card with a blank, null or garbled expiry is never offered as ready to pay, and the user is sent to re-enter it. So "" returns true from isCardExpired and -1 from both accessors. So do null, "2014/02", "14-02", "2014-13" and "2014-00". "2014-2" is accepted as February, because a one-digit month is an unambiguous way to write it. Surrounding whitespace is trimmed before the checks.

The null case deserves a word, because confirmTypeName throws on a null confirmType. Throwing here would push a try block into every list adapter that asks about expiry. A card with no expiry is simply not usable, so "expired" is the honest answer. parseYearMonth returns null for a null input, and the public methods turn that into true or -1.

Nothing existing changes behaviour. toXml writes the same tags in the same order, with the same escaping and the same leading space before the closing tag. confirmTypeName, equals and hashCode are untouched. No field is added, renamed or given a new default. The lines elsewhere that assign effectCardTime, cardMonth, paymentType and the other fields compile and behave exactly as before. The new methods only read effectCardTime, so calling them has no side effects.

Adding public methods to a Serializable class without a declared serialVersionUID changes the computed default UID. That matters only for bytes serialized by an older build. The history store goes through a cursor, not Java serialization. Instances are probably passed between activities in-process as Intent extras, where both sides run the same build. I still keep the change to methods only and add no fields, so the serialized field layout stays the same.

The class header comment has to mention the new capability, because it lists what the class does. The effectCardTime field comment has to state the format the parser expects. The cardMonth comment gets a note that the expiry check does not consult it. Otherwise the comment and the code would disagree about where expiry lives.

A unit test should cover the boundary month on both sides, using a Calendar set to a known date. For "2014-02", 28 February 2014 is not expired and 1 March 2014 is. The year rollover from December to January should also be checked, for example "2014-12" against 1 January 2015. The test should pin the one-digit month form "2014-2". It should also pin each rejected form: null, "", "2014-13", "2014-00", "14-02" and "2014-+2". Each of those should give -1 from the accessors and true from isCardExpired. One more case should check that leading and trailing spaces around a valid value are ignored.

One limit stays on purpose. The no-argument isCardExpired uses the device clock and default time zone, so a device with a wrong date gives a wrong answer. Callers that need a server-aligned date can pass their own Calendar, which is the reason that overload exists.

@@ -3,10 +3,13 @@
  * fragment. toXml writes the fields in a fixed tag order, and confirmTypeName maps confirmType
  * codes to display labels. Equality and hashing use only paymentType. In a set or map, instances
  * with the same paymentType therefore collapse to one entry, whatever their member or card data.
+ * effectCardYear, effectCardMonth and isCardExpired read the card expiry from effectCardTime
+ * (yyyy-MM) so callers can tell whether a saved card can still be used.
  */
 package cn.com.belvirio.activity.my12580.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MemberPayInfo implements Serializable {
     /** 会员id */
@@ -21,9 +24,12 @@
     public String chargeCard = "";
     /** 性别 */
     public String sexCode = "";
-    /** 有效月 */
+    /** 有效月 (not consulted by isCardExpired; the expiry is read from effectCardTime) */
     public String cardMonth = "";
-    /** 费用卡有效期 默认：2014-02 */
+    /**
+     * 费用卡有效期 默认：2014-02. Read as yyyy-MM (a one-digit month is also accepted) by
+     * effectCardYear, effectCardMonth and isCardExpired.
+     */
     public String effectCardTime = "2014-02";
     /** 费用卡验证号码码 */
     public String chargeValidateNo = "";
@@ -105,6 +111,50 @@
     }
 
     /**
+     * Splits a card expiry into {year, month}. Accepts a four-digit year, a hyphen and a one- or
+     * two-digit month from 1 to 12, such as 2014-02 or 2014-2, after trimming whitespace; returns
+     * null for anything else, including null and the empty string.
+     */
+    private static int[] parseYearMonth(String s) {
+        if (s == null) {
+            return null;
+        }
+        String value = s.trim();
+        int dash = value.indexOf('-');
+        if (dash != 4 || value.length() < 6 || value.length() > 7) {
+            return null;
+        }
+        String yearPart = value.substring(0, dash);
+        String monthPart = value.substring(dash + 1);
+        if (!isDigits(yearPart) || !isDigits(monthPart)) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { year, month };
+    }
+
+    /**
+     * True when s is non-empty and holds only the ASCII digits 0 to 9, so a sign such as +2 is
+     * rejected before Integer.parseInt sees it.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 信用卡 for the default confirmType and 未知方式 for any code not listed; a null confirmType
      * throws NullPointerException because equals is called on it.
      */
@@ -113,6 +163,48 @@
                 : confirmType.equals("0000300003") ? "网银" : confirmType.equals("0000300004") ? "月结"
                         : confirmType.equals("0000300005") ? "混合支付"
                                 : confirmType.equals("0000300006") ? "移动POS机" : "未知方式";
+    }
+
+    /**
+     * Returns the year of effectCardTime, for example 2014 for the default 2014-02, or -1 when
+     * effectCardTime cannot be read.
+     */
+    public int effectCardYear() {
+        int[] ym = parseYearMonth(effectCardTime);
+        return ym == null ? -1 : ym[0];
+    }
+
+    /**
+     * Returns the month of effectCardTime from 1 to 12, for example 2 for the default 2014-02, or
+     * -1 when effectCardTime cannot be read.
+     */
+    public int effectCardMonth() {
+        int[] ym = parseYearMonth(effectCardTime);
+        return ym == null ? -1 : ym[1];
+    }
+
+    /**
+     * Same as isCardExpired(Calendar) using the device's current date.
+     */
+    public boolean isCardExpired() {
+        return isCardExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the card is past its expiry month at the given date. A card stays valid
+     * through the whole of its expiry month, so 2014-02 is not expired on 2014-02-28 but is on
+     * 2014-03-01. An effectCardTime that cannot be read (null, empty or malformed) counts as
+     * expired so the card is not offered for payment.
+     */
+    public boolean isCardExpired(Calendar now) {
+        int[] ym = parseYearMonth(effectCardTime);
+        if (ym == null) {
+            return true;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > ym[0] || (nowYear == ym[0] && nowMonth > ym[1]);
     }
 
     /**
